Adding, editing or deleting a saved command freezes the command dialog until the store answers, which for ECS means waiting on the network. Editing an ECS command is also risky: if the new text is refused, the old command is already gone.

The dialog should stay responsive while a change is saved, with the list and its Add, Edit and Delete buttons unavailable meanwhile. A failed ECS edit must leave the original command in place. After any failure except a connection timeout, the list should reload and keep the previously selected row selected. Timeouts should still show their dialog.

The three handlers for add, delete and edit do their store work right where the click lands. The add handler runs inside `invokeLaterIfNeeded`, and the delete and edit handlers are plain action listeners, so `createCommand` and `deleteCommand` are called on the UI thread. For an ECS row those are remote calls. Until they return, nothing in the dialog repaints, and a slow connection holds the window until the timeout fires.

The list itself does not have this problem. `restore` already loads on a background thread and goes back to the UI thread to rebuild the model. So the dialog has a working pattern for slow store access, and the handlers simply do not follow it. I want changes to travel the same road, using the same `runInBackground` call shape and the same `invokeLater` for anything that touches Swing.

The second problem sits in the edit branch. An ECS command is replaced, not updated: the old one is deleted by id first, and only then is one created with the edited text. If creation fails, the deletion has already happened. A `ClientException` there is handed to `selectCommandHandle` and the flow carries on to the reload, which then shows a list without the user's command.

Take an ECS shell command `ls -l` that the user changes to `df -h`, with creation refused by a `ClientException`. Under the present lines `deleteCommand` succeeds, `createCommand` throws, `alreadySelected` becomes `df -h`, and `restore` runs. The store now holds neither text, and nothing matches `df -h` unless another row happens to read the same. The user has lost a command through an edit that failed.

With creation first, the same input ends differently. `createCommand` throws before `deleteCommand` is reached, so `ls -l` is still stored. The row text captured before the work started is `ls -l`, the refusal is reported, and the reload selects `ls -l` again. When creation succeeds, the old command is deleted and `df -h` is selected, just as a successful edit ends today.

The price of that order is a short overlap in which both commands exist. If the delete then fails, the user has a duplicate, which can be removed by hand, whereas a lost command cannot be brought back. I could instead delete first and recreate the old text on failure, but that second creation may well fail for the same reason as the first. The service probably accepts two commands side by side; whether it insists on unique names or is strict about a quota still has to be checked, and even a refusal on those grounds would leave the original intact.

For structure, I put the three store operations in `addCommand`, `replaceCommand` and `removeCommand`, and let a single `changeStore` run whichever one it is given. The alternative is to wrap each handler body in its own background call, but the catch blocks are nearly the same in all three today, and each copy would need its own way back to the UI thread. One runner gives one set of rules for failure. The operations can then declare `throws Exception`, which leaves the import of `UnsupportedEncodingException` without a use.

Which store an operation talks to should not shift. Adding still looks at the dialog's own `type`, because there is no row yet, while replacing and removing still look at `wrapper.type`. The script type rule also stays: a command whose type equals the value of `RUN_SHELL_SCRIPT` is recreated as a shell script and anything else as a PowerShell script. Local commands are still updated under their own id, with the content and the MD5 digest both set from the edited text.

Once the UI thread is free, the user can click again while a change is in flight, which a frozen window used to prevent. A second Delete on the same row would send the same id twice. So a `changing` flag, read and written only on the UI thread, switches off the list and the three buttons for the duration. The selection listener goes through the same `updateButtons` method, so a reload that was already running and selects a row midway cannot switch Edit and Delete back on.

I considered stretching that locked state over the reload as well. It would close the brief gap in which old rows can still be clicked, but every way a load can fail would then have to release the lock, or the dialog would be left with dead buttons. That gap exists today, since the reload already runs in the background after each change, so I release the lock just before calling `restore` and leave loading alone.

Failures fall into three groups. A `ClientException` is reported through `selectCommandHandle`, now on the UI thread through `invokeLater` because that is where it runs today, and the list is reloaded afterwards. A `ConnectTimeoutException` shows `ConnectTimeoutDialog` and is rethrown, without a reload, as now. Reloading there would most likely hit the same timeout and show a second dialog. The cost is that a timeout during the delete half of a replacement leaves the new command unlisted until the next load.

Everything else is still logged at debug level and rethrown as a `RuntimeException`, but now the list is reloaded too. That is a deliberate difference: a replacement can fail after its creation has gone through, and the rows must show what is really stored. On any failed change that reloads, the selection goes to the row that was selected when the work began, or to the existing `alreadySelected` if there was none, and no longer to text that was never saved. A successful delete passes the current `alreadySelected` through, so its reselection works as before.

Setting `alreadySelected` also needs care, because the reload reads it on the UI thread when it picks the row. I assign it in `finishChange`, which always runs there, right before `restore`. The constructor keeps its signature; I know the table buttons open this dialog for `MachineType.HOST` with an empty selection, and that call has nothing to adapt to. Local changes take the background route as well, because a separate path for them would bring back two sets of rules for little gain.

A test should pin down the order first: with an ECS service whose creation throws `ClientException`, editing a row must never call `deleteCommand`, and the old text must end up selected. With creation succeeding and deletion throwing, the list must still reload. Further cases should check that store calls happen off the UI thread, that the list and its buttons are off until the work ends, and that they return after a timeout with exactly one timeout dialog. A local add of `Command: uptime` should finish with that row selected.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists saved commands and lets the user add, edit and delete them, then runs
  * the chosen text on the machine's host. The MachineType given to the constructor picks the store:
  * ECS goes through an Aliyun CommandService in one fixed region, and any other type goes through
- * the plugin's persisted local command service. Every change ends in restore, which loads the list
+ * the plugin's persisted local command service. Adding, editing and deleting run on a background
+ * thread and end in restore, unless the connection timed out. The restore method loads the list
  * on a background thread and then rebuilds the list model on the UI thread, with a placeholder row
  * first, before reselecting alreadySelected. The Run button closes the dialog and queues a
  * background task that builds host settings and runs the text field's content.
@@ -55,7 +56,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -103,10 +103,15 @@
     private final Machine machine;
     private final MachineType type;
     /**
-     * Text of the row to reselect after the next restore. The add and edit handlers set it to the
-     * command they just saved, so the saved command ends up highlighted after the reload.
+     * Text of the row to reselect after the next restore. After a successful add or edit it is the
+     * command just saved; after a failed change it is the row that was selected before. Written on
+     * the UI thread only.
      */
     private String alreadySelected;
+    /**
+     * True while an add, edit or delete is running in the background. UI thread only.
+     */
+    private boolean changing;
     private Project project;
     /**
      * Stays null unless type is ECS and the current account has a profile name.
@@ -116,6 +121,13 @@
      * Fetched for every type, but only the non-ECS branches use it.
      */
     private final com.tordenix.commons.host.service.CommandService localService;
+
+    /**
+     * One add, edit or delete against the command store, run off the UI thread by changeStore.
+     */
+    private interface StoreChange {
+        void apply() throws Exception;
+    }
 
     public JList<CommandWrapper> getCommandList() {
         return commandList;
@@ -203,7 +215,8 @@
 
             // Rebuild order: clear, placeholder, loaded commands. Edit and Delete are then
             // disabled and the text field emptied. Selecting a row afterwards fires the selection
-            // listener, which fills the field and turns the buttons back on.
+            // listener, which fills the field and turns the buttons back on unless a change is
+            // still running.
             ExecutionUtils.invokeLater(() ->{
                 DefaultListModel<CommandWrapper> listModel = (DefaultListModel<CommandWrapper>) commandList.getModel();
                 listModel.clear();
@@ -242,8 +255,7 @@
                 return;
             }
             commandTextField.setText(commandList.getSelectedValue().toString());
-            editButton.setEnabled(true);
-            deleteButton.setEnabled(true);
+            updateButtons();
         });
         addCommandButton.addActionListener(
                 e -> {
@@ -257,76 +269,22 @@
                                     String commandContent =
                                             addEditCommandDialog.getCommandTextArea().getText();
 
-                                    // New ECS commands are always created as shell scripts with
-                                    // UTF-8 encoding. A ClientException is only reported through
-                                    // AliyunClientExceptionUtils, so flow still reaches restore.
-                                    // The other failures rethrow, which skips the reload.
-                                    if (type == MachineType.ECS) {
-                                        try {
-                                            ecsService.createCommand(REGION, commandContent, ScriptTypeEnum.RUN_SHELL_SCRIPT, StandardCharsets.UTF_8.name());
-                                        } catch (ClientException ex) {
-                                            logger.debug(ex);
-                                            AliyunClientExceptionUtils.selectCommandHandle(ex);
-                                        } catch (UnsupportedEncodingException ex) {
-                                            logger.debug(ex);
-                                            throw new RuntimeException(ex);
-                                        } catch (ConnectTimeoutException ex) {
-                                            ExecutionUtils.invokeLater(() ->new ConnectTimeoutDialog().show());
-                                            throw new RuntimeException(ex);
-                                        }
-                                    } else {
-                                        // A local command stores its content together with an MD5
-                                        // digest of that same content from
-                                        // CommonUtils.hashWithMd5.
-                                        Command command = new Command();
-                                        command.setContent(commandContent);
-                                        command.setDigest(CommonUtils.hashWithMd5(commandContent));
-                                        try {
-                                            localService.add(command);
-                                        } catch (Exception e1) {
-                                            logger.debug(e1);
-                                            throw new RuntimeException(e1);
-                                        }
-                                    }
-                                    alreadySelected =
-                                            addEditCommandDialog.getCommandTextArea().getText();
-                                    // Reload so the new command appears and, through
-                                    // alreadySelected, gets selected.
-                                    restore();
+                                    // Once saved, the new command appears in the reloaded list
+                                    // and gets selected.
+                                    changeStore(commandContent, () -> addCommand(commandContent));
                                 }
                             }
                     );
 
                 });
 
-        // Branches on the selected row's own type, not the dialog's type. After a successful
-        // delete, restore reloads the list. A failure rethrows before the reload.
+        // A delete saves no text of its own, so alreadySelected is passed on as it is.
         deleteButton.addActionListener(e -> {
             if (commandList.getSelectedValue() == null) {
                 return;
             }
             CommandWrapper wrapper = commandList.getSelectedValue();
-            if (wrapper.type == MachineType.ECS) {
-                DescribeCommandsResponse.Command command = wrapper.ecsCommand;
-                try {
-                    ecsService.deleteCommand(REGION, command.getCommandId());
-                } catch (CommandException e1) {
-                    logger.debug(e1);
-                    throw new RuntimeException(e1);
-                } catch (ConnectTimeoutException e1) {
-                    ExecutionUtils.invokeLater(() ->new ConnectTimeoutDialog().show());
-                    throw new RuntimeException(e1);
-                }
-            } else {
-                Command command = wrapper.localCommand;
-                try {
-                    localService.delete(command.getId());
-                } catch (Exception e1) {
-                    logger.debug(e1);
-                    throw new RuntimeException(e1);
-                }
-            }
-            restore();
+            changeStore(alreadySelected, () -> removeCommand(wrapper));
         });
 
         editButton.addActionListener(
@@ -348,50 +306,9 @@
                                     wrapper.toString(), ProjectUtil.guessCurrentProject(panel));
                     addEditCommandDialog.show();
                     if (addEditCommandDialog.isOK()) {
-                        // ECS commands are replaced rather than changed in place: the old one is
-                        // deleted by id first, then a new one is created with the edited text.
-                        if (wrapper.type == MachineType.ECS) {
-                            DescribeCommandsResponse.Command command = wrapper.ecsCommand;
-                            try {
-                                ecsService.deleteCommand(REGION, command.getCommandId());
-                                logger.info(String.format("current edit command type : {%s}", command.getType()));
-                                // Keeps the script type. A command whose type equals
-                                // RUN_SHELL_SCRIPT's value is recreated as a shell script, and
-                                // every other type becomes a PowerShell script.
-                                if (command.getType().equals(ScriptTypeEnum.RUN_SHELL_SCRIPT.getValue())) {
-                                    ecsService.createCommand(REGION, addEditCommandDialog.getCommandTextArea().getText(), ScriptTypeEnum.RUN_SHELL_SCRIPT, StandardCharsets.UTF_8.name());
-                                } else {
-                                    ecsService.createCommand(REGION, addEditCommandDialog.getCommandTextArea().getText(), ScriptTypeEnum.RUN_POWER_SHELL_SCRIPT, StandardCharsets.UTF_8.name());
-                                }
-                            } catch (CommandException e1) {
-                                logger.debug(e1);
-                                throw new RuntimeException(e1);
-                            } catch (ClientException ex) {
-                                logger.debug(ex);
-                                AliyunClientExceptionUtils.selectCommandHandle(ex);
-                            } catch (UnsupportedEncodingException ex) {
-                                logger.debug(ex);
-                                throw new RuntimeException(ex);
-                            } catch (ConnectTimeoutException ex) {
-                                ExecutionUtils.invokeLater(() ->new ConnectTimeoutDialog().show());
-                                throw new RuntimeException(ex);
-                            }
-                        } else {
-                            // Local commands are updated in place under the same id, with the
-                            // content and its MD5 digest both set from the edited text.
-                            Command command = wrapper.localCommand;
-                            command.setContent(addEditCommandDialog.getCommandTextArea().getText());
-                            command.setDigest(CommonUtils.hashWithMd5(addEditCommandDialog.getCommandTextArea().getText()));
-                            try {
-                                localService.update(command.getId(), command);
-                            } catch (Exception e1) {
-                                logger.debug(e1);
-                                throw new RuntimeException(e1);
-                            }
-                        }
-                        alreadySelected =
+                        String commandContent =
                                 addEditCommandDialog.getCommandTextArea().getText();
-                        restore();
+                        changeStore(commandContent, () -> replaceCommand(wrapper, commandContent));
                     }
                 });
     }
@@ -453,6 +370,111 @@
                 }
             }
         }.queue();
+    }
+
+    /**
+     * Runs one change off the UI thread, with the list and its buttons switched off meanwhile.
+     * Must be called on the UI thread. The list is reloaded afterwards even if the change failed,
+     * because a failed replacement may have been carried out in part. Only a timeout skips the
+     * reload, which would most likely time out as well.
+     */
+    private void changeStore(String selectAfterwards, StoreChange change) {
+        CommandWrapper selected = commandList.getSelectedValue();
+        String selectOnFailure = selected == null ? alreadySelected : selected.toString();
+        changing = true;
+        updateButtons();
+        ExecutionUtils.runInBackground(null,"",false,false,"", () -> {
+            try {
+                change.apply();
+            } catch (ClientException e) {
+                logger.debug(e);
+                ExecutionUtils.invokeLater(() -> {
+                    AliyunClientExceptionUtils.selectCommandHandle(e);
+                    finishChange(selectOnFailure);
+                });
+                return;
+            } catch (ConnectTimeoutException e) {
+                ExecutionUtils.invokeLater(() -> {
+                    changing = false;
+                    updateButtons();
+                    new ConnectTimeoutDialog().show();
+                });
+                throw new RuntimeException(e);
+            } catch (Exception e) {
+                logger.debug(e);
+                ExecutionUtils.invokeLater(() -> finishChange(selectOnFailure));
+                throw new RuntimeException(e);
+            }
+            ExecutionUtils.invokeLater(() -> finishChange(selectAfterwards));
+        });
+    }
+
+    private void finishChange(String textToSelect) {
+        changing = false;
+        updateButtons();
+        alreadySelected = textToSelect;
+        restore();
+    }
+
+    /**
+     * Edit and Delete also need a selected row; nothing is available while a change is running.
+     */
+    private void updateButtons() {
+        boolean rowSelected = commandList.getSelectedValue() != null;
+        commandList.setEnabled(!changing);
+        addCommandButton.setEnabled(!changing);
+        editButton.setEnabled(!changing && rowSelected);
+        deleteButton.setEnabled(!changing && rowSelected);
+    }
+
+    /**
+     * New ECS commands are always created as shell scripts. A local command stores its content
+     * together with an MD5 digest of that same content.
+     */
+    private void addCommand(String content) throws Exception {
+        if (type == MachineType.ECS) {
+            ecsService.createCommand(REGION, content, ScriptTypeEnum.RUN_SHELL_SCRIPT, StandardCharsets.UTF_8.name());
+        } else {
+            Command command = new Command();
+            command.setContent(content);
+            command.setDigest(CommonUtils.hashWithMd5(content));
+            localService.add(command);
+        }
+    }
+
+    /**
+     * Branches on the row's own type, not the dialog's type. Local commands are updated under the
+     * same id. ECS commands are replaced: the new one is created before the old one is deleted, so
+     * a refused edit leaves the original in place.
+     */
+    private void replaceCommand(CommandWrapper wrapper, String content) throws Exception {
+        if (wrapper.type == MachineType.ECS) {
+            DescribeCommandsResponse.Command command = wrapper.ecsCommand;
+            logger.info(String.format("current edit command type : {%s}", command.getType()));
+            // A shell script stays a shell script; every other type becomes a PowerShell script.
+            ScriptTypeEnum scriptType =
+                    command.getType().equals(ScriptTypeEnum.RUN_SHELL_SCRIPT.getValue())
+                            ? ScriptTypeEnum.RUN_SHELL_SCRIPT
+                            : ScriptTypeEnum.RUN_POWER_SHELL_SCRIPT;
+            ecsService.createCommand(REGION, content, scriptType, StandardCharsets.UTF_8.name());
+            ecsService.deleteCommand(REGION, command.getCommandId());
+        } else {
+            Command command = wrapper.localCommand;
+            command.setContent(content);
+            command.setDigest(CommonUtils.hashWithMd5(content));
+            localService.update(command.getId(), command);
+        }
+    }
+
+    /**
+     * Branches on the row's own type, not the dialog's type.
+     */
+    private void removeCommand(CommandWrapper wrapper) throws Exception {
+        if (wrapper.type == MachineType.ECS) {
+            ecsService.deleteCommand(REGION, wrapper.ecsCommand.getCommandId());
+        } else {
+            localService.delete(wrapper.localCommand.getId());
+        }
     }
 
     @Nullable
@@ -507,7 +529,7 @@
         panel2.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
         panel1.add(panel2, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         editButton = new JButton();
-        // Edit and Delete start disabled and are enabled only by the selection listener.
+        // Edit and Delete start disabled and are enabled by updateButtons once a row is selected.
         editButton.setEnabled(false);
         editButton.setText("Edit");
         panel2.add(editButton);
